Quick successive requests on the live view's control bar and controller can end in the wrong state. Pinning the controller open right after a tap can still leave it hidden, either at once or when an automatic hide fires later. Two overlapping hide requests can also leave a forgotten timer running that hides the controls too early. Requests to show, hide, toggle or pin the controls should take effect strictly in the order they are made, and a superseded automatic hide must never fire. Display times and existing calls should stay as they are.

The live view has four ways to change its controls: the ToggleShowControlBar action, hideController, cancelControllerHide and toggleController. All four share one nullable field, hideJob, which holds the pending automatic hide. The rule is simple: cancel whatever is pending, change the visibility, and start a new delay if the controls should disappear by themselves. The rule is right, but the four paths do not run it in the same place.

Three of the paths touch hideJob directly on the calling thread. CameraPlayActivity calls hideController, toggleController and cancelControllerHide, so that thread is probably the main thread. toggleController is different, because its whole body sits inside withState. Mavericks does not run that block during the call. It queues the block and runs it later on the state store's own background coroutine. So hideJob is read and written from two threads with nothing to order them, and a toggle takes effect later than calls that were made after it.

The ordering problem is the one a user can feel. Suppose isControllerVisible is false and the screen calls toggleController() and then cancelControllerHide(). The toggle only queues its block. The pin then cancels hideJob, which may still be null, and queues ShowControlBarState. If the toggle block now runs with the old state, it shows the controller and calls hideController(), which starts a timer after the pin has already done its cancelling. After AUTO_HIDE_TIME seconds the pinned controller disappears.

The other interleaving is no better. Mavericks applies waiting reducers before it runs waiting withState blocks, so ShowControlBarState can be applied first. That reducer probably sets isControllerVisible to true, since cancelControllerHide promises to show the controller. The toggle block then sees a visible controller, takes the other branch and sets HideControllerState. The controller is hidden at once, although the last request was to keep it open.

The second problem is a lost job. If hideController runs on the main thread while a toggle block runs its own hideController on the store's coroutine, both can cancel the same old job and both can launch a new one. Only the last assignment stays in hideJob. The other timer has no reference left, so no later cancel reaches it, and it hides the controls at its own time. The field's comment says that only one timer may be pending, but the code cannot guarantee it.

The fix I prefer uses the ordering that Mavericks already provides. withState blocks run one at a time in the order they were queued, and reducers set inside one block are applied before the next block starts. If every control request runs in such a block, they all take effect in call order, and the timer is only touched from that one sequence. toggleController needs withState anyway because it must read isControllerVisible, so I bring the other three paths to it.

I considered a lock around hideJob. It would stop two jobs from being launched over each other, but it would not fix the pin: the toggle block would still start its timer after the cancel, only with the lock held. Moving the toggle onto the main dispatcher with a launch is another possibility, but the state would still have to be read through the store, and the reducers from different calls would still be queued separately from that decision. The order of the requests is the actual requirement, so I solve it where the state is ordered.

The timer becomes a small private inner class, AutoHideTimer, with start and cancel. start takes the delay in milliseconds and the reducer that hides, because the control bar uses ControlHideSetState and the controller uses HideControllerDelayedState. I keep one timer for both instead of giving each its own. Today any of these requests replaces the pending hide whatever it was meant for, and splitting it would change what a ToggleShowControlBar does to a pending controller hide.

Cancelling the Job is not quite enough on its own. The delay can finish on the view model's scope just before a newer request runs on the store, and then the hide is already on its way. So the timer also counts a generation that every cancel raises, and start goes through cancel first. When the delay ends, the hide is queued as a withState block that compares the generation it started with to the current one and does nothing if they differ. If the hide runs before the newer request, that request simply has the last word.

With the new code, the example from above has one result. The controller is hidden, toggleController() queues the first block and cancelControllerHide() queues the second. The first block sees false, sets ShowControllerState and starts the timer. The second block cancels that timer and sets ShowControlBarState. The controller is visible and no hide is pending, whatever the threads do in between.

The normal timing stays the same. With displaySecond 5, showing the control bar at 0 s and again at 2 s gives a delay of 5000 ms each time, and the second request replaces the first, so the bar hides at 7 s both before and after this work. With willShow false the pending hide is dropped, the visibility is set and nothing new is scheduled. The delay now begins when the store reaches the request instead of during the call, which should make no difference that a person can notice.

One side effect needs a look. ToggleLandscapeState for SwitchScreenAction is still a plain setState, and since reducers run before waiting blocks, it can now be applied ahead of a control bar request made just before it. That is harmless as long as the reducer only changes the orientation, which its name suggests, but it still has to be checked. No public signature changes, so the activity's calls stay valid.

onCleared cancels hideJob from outside the store, which would break the rule that the timer is only touched inside withState blocks. The timer's coroutine is launched in viewModelScope, and Mavericks cancels that scope when the view model is cleared, so the extra cancel has no work of its own. Without it the override only calls super, so I drop it. The overview comment names hideJob and has to describe the new arrangement as well.

Tests should pin down the order first: a toggle on a hidden controller followed directly by cancelControllerHide must leave it visible after more than AUTO_HIDE_TIME seconds of virtual time. Two toggles in a row from hidden must end hidden, with no hide pending. Two shows at 0 s and 2 s with displaySecond 5 must still be visible just before 7 s and hidden after it. It is worth running these with the store's real asynchronous behaviour too, because a store that runs blocks immediately hides exactly the interleavings that cause the problem.

@@ -2,9 +2,10 @@
  * Drives the live-view screen's state through one handle entry point, where actions turn the
  * screen, show or auto-hide the control bar, change the play model and load device data. The four
  * use cases are built from the device facade proxy in validateDeviceFacadeProxy, so queryBattery,
- * querySignalLevel and querySDState need a QueryInfo action to have run first. One hideJob holds
- * the pending auto-hide timer shared by handle, hideController, cancelControllerHide and
- * toggleController, and each cancels it before acting. Device rows are exposed as StateFlows over
+ * querySignalLevel and querySDState need a QueryInfo action to have run first. One AutoHideTimer
+ * holds the pending hide shared by handle, hideController, cancelControllerHide and
+ * toggleController. Each of them does its work in a withState block, so requests take effect one
+ * after the other in the order of the calls. Device rows are exposed as StateFlows over
  * the DAO flows, and the online check is a one-shot cold flow that writes both the row and the
  * state.
  */
@@ -82,10 +83,11 @@
     private lateinit var storageStateUseCase: DeviceStorageStateUseCase
 
     /**
-     * Only one auto-hide timer may be pending; replacing it without cancelling would leave an
-     * older timer able to hide the bar early.
-     */
-    private var hideJob: Job? = null
+     * The one timer behind every automatic hide, of the control bar and of the controller alike.
+     * It may only be touched inside a withState block: Mavericks runs those blocks one at a time
+     * in the order they were queued, which keeps the timer and the visibility in step.
+     */
+    private val autoHideTimer = AutoHideTimer()
 
     override fun createDaoWrapper(): DaoWrapper = daoWrapper
 
@@ -103,22 +105,7 @@
     override fun handle(action: DevicePlayActions) {
         when (action) {
             is DevicePlayActions.SwitchScreenAction -> setState(ToggleLandscapeState)
-            is DevicePlayActions.ToggleShowControlBar -> {
-                // The earlier timer is cancelled whichever way the bar goes, so a show quickly
-                // followed by a hide leaves no stale timer behind.
-                hideJob?.cancel()
-                setState(ControlBarVisibilityUpdate(action.willShow))
-                // Only a show schedules the automatic hide; with willShow false the visibility is
-                // set and no timer is started.
-                if (action.willShow) {
-                    hideJob = viewModelScope.launch {
-                        // Seconds become milliseconds as a Long, so displaySecond 5 waits 5000 ms;
-                        // a cancel during the delay skips the setState below.
-                        delay(action.displaySecond * 1000L)
-                        setState(ControlHideSetState)
-                    }
-                }
-            }
+            is DevicePlayActions.ToggleShowControlBar -> changeControlBar(action)
             is DevicePlayActions.QueryInfo -> {
                 // Order matters: the proxy for this deviceId is set up before withDeviceFacade
                 // reads it.
@@ -132,20 +119,17 @@
     }
 
     /** Hides the controller after [DevicePlayActions.AUTO_HIDE_TIME] seconds. */
-    fun hideController() {
-        hideJob?.cancel()
+    fun hideController() = withState {
         // Restarting instead of adding a timer pushes the hide back: with a 5 second hide time,
         // calls at 0 s and 2 s hide the controller at 7 s.
-        hideJob = viewModelScope.launch {
-            delay(DevicePlayActions.AUTO_HIDE_TIME * 1000L)
-            setState(HideControllerDelayedState)
-        }
+        startControllerHide()
     }
 
     /** Shows the controller and keeps it shown until the next hide. */
-    fun cancelControllerHide() {
-        // Cancelling keeps a pending timer from hiding the bar that is being pinned open here.
-        hideJob?.cancel()
+    fun cancelControllerHide() = withState {
+        // Cancelling keeps a pending timer from hiding the bar that is being pinned open here. A
+        // toggle requested earlier has already started its timer by now, so that one goes too.
+        autoHideTimer.cancel()
         setState(ShowControlBarState)
     }
 
@@ -154,14 +138,34 @@
         if (state.isControllerVisible) {
             // Dropping the timer stops a delayed hide from firing later against a controller that
             // may have been shown again.
-            hideJob?.cancel()
+            autoHideTimer.cancel()
             setState(HideControllerState)
         } else {
             setState(ShowControllerState)
             // Every show schedules the delayed hide, so a tap that reveals the controller leaves
-            // it up for AUTO_HIDE_TIME seconds only.
-            hideController()
-        }
+            // it up for AUTO_HIDE_TIME seconds only. It starts within this block, because a
+            // second withState would queue it behind requests made after this toggle.
+            startControllerHide()
+        }
+    }
+
+    /** Sets the control bar's visibility; a bar that is shown hides after displaySecond. */
+    private fun changeControlBar(action: DevicePlayActions.ToggleShowControlBar) = withState {
+        // The earlier timer is cancelled whichever way the bar goes, so a show quickly followed by
+        // a hide leaves no stale timer behind.
+        autoHideTimer.cancel()
+        setState(ControlBarVisibilityUpdate(action.willShow))
+        // Only a show schedules the automatic hide; with willShow false the visibility is set and
+        // no timer is started.
+        if (action.willShow) {
+            // Seconds become milliseconds as a Long, so displaySecond 5 waits 5000 ms.
+            autoHideTimer.start(action.displaySecond * 1000L, ControlHideSetState)
+        }
+    }
+
+    /** Only for use inside a withState block, like the timer itself. */
+    private fun startControllerHide() {
+        autoHideTimer.start(DevicePlayActions.AUTO_HIDE_TIME * 1000L, HideControllerDelayedState)
     }
 
     /** setState for the reducers split out of this class (UpdatePlayModelHandler). */
@@ -228,8 +232,36 @@
         emit(online)
     }.catch(OnLineStateFallback()).flowOn(io)
 
-    override fun onCleared() {
-        super.onCleared()
-        hideJob?.cancel()
+    /**
+     * Holds at most one pending hide. start and cancel must be called inside a withState block;
+     * there is no other protection against concurrent use. The delay runs in viewModelScope and
+     * ends with the view model.
+     */
+    private inner class AutoHideTimer {
+        private var pending: Job? = null
+
+        /** Raised by every cancel, so a hide can tell whether it has been superseded. */
+        private var generation = 0
+
+        /** Replaces any pending hide with one that applies [hide] after [delayMillis]. */
+        fun start(delayMillis: Long, hide: DevicePlayState.() -> DevicePlayState) {
+            cancel()
+            val started = generation
+            pending = viewModelScope.launch {
+                delay(delayMillis)
+                // The delay may end just before a newer request cancels this job. Queueing the
+                // hide behind that request and comparing generations keeps it from firing late.
+                withState {
+                    if (started == generation) setState(hide)
+                }
+            }
+        }
+
+        /** Drops the pending hide, even one whose delay is over but which is still queued. */
+        fun cancel() {
+            generation++
+            pending?.cancel()
+            pending = null
+        }
     }
 }
